A single transport failure while loading the lucky bag config makes `gameLuckyBagConfig` give its listener null straight away, so one brief network drop leaves the caller without a config. Send the config request once more before giving up. The listener must still be called once per load, with null only if the second attempt yields nothing usable. That null may therefore arrive later than today.

In `gameLuckyBagConfig`, the only thing `onFailure` does is post `listener.onResponse(null)` through `TaskExecutor`. The throwable is dropped, so the caller cannot tell a momentary connection loss from a config that is really unusable. The DAO is created by a live list holder and by `LuckyPagEngine` from their manager's context, so the load probably happens during a live session on a phone, where short network drops are normal. Loading the config looks like a plain read, so sending it a second time should be harmless, though I would confirm that with the server side.

I put the request code in a private `sendLuckyBagConfig` that takes `retriesLeft`, and the public method calls it with 1. Building the whole request again, rather than reusing `wd`, means that the second attempt gets its own `UUID.randomUUID()` id, so the two attempts do not share a request id. The signature of `gameLuckyBagConfig` stays as it is, so callers compile unchanged. I could expose the count to callers, but none of them needs to choose it, and a fixed single retry keeps the extra wait bounded. I also leave `errorListener` alone: reporting failures there would change what callers receive, which is a separate decision.

Take a load whose first attempt fails in transport and whose second attempt gets a valid reply. Today the listener receives null after the first failure, and no second attempt exists. With the change, `onFailure` sees `retriesLeft` equal to 1, sends again with 0 and returns without posting, so the listener hears only the outcome of the second call. If both attempts fail, the second `onFailure` sees 0, skips the retry and posts null once. The caller gets the same value as today, only later.

The risky part is calling the listener exactly once. After a successful resend, the early `return` matters, because otherwise null would be posted as well as the second result. Starting the second call could also throw inside the callback, and then nobody would answer the listener. I therefore catch that exception, print it as this class does elsewhere, and fall through to the null post. Only `onFailure` resends: when a reply arrives but cannot be used, the server has answered, and asking again would probably give the same body. One thing still has to be checked: if `ApiClient` reports a cancelled call through `onFailure`, for instance when its context goes away, this would send one pointless extra request.

A test should use a fake client and count both requests and listener calls. Failure then success should give two requests with different ids and one bean. Two failures should give two requests and a single null. A first attempt that succeeds should give one request only. The comment above `onFailure` says that every transport failure gives null, so it has to be reworded too.

@@ -72,9 +72,18 @@
     /**
      * The request gets a fresh random UUID as its id. Its URL comes from `APIConfigs` and its path
      * from `LiveAPIConfigs`, with module `NUMBER_20`, and encryption is turned off. The protobuf
-     * request is sent as the body.
+     * request is sent as the body. After a transport failure the request is sent once more, and
+     * the listener gets null only if that second attempt gives nothing usable either.
      */
     override fun gameLuckyBagConfig(request: GameLuckyBagConfig.Request, listener: ResponseCallbacks.SuccessListener<GameLuckyBagConfigBean>, errorListener: ResponseCallbacks.ErrorListener) {
+        sendLuckyBagConfig(request, listener, 1)
+    }
+
+    /**
+     * Sends one config request. `retriesLeft` is the number of further attempts allowed after a
+     * transport failure. Each attempt builds its own `ApiRequest`, so it has its own request id.
+     */
+    private fun sendLuckyBagConfig(request: GameLuckyBagConfig.Request, listener: ResponseCallbacks.SuccessListener<GameLuckyBagConfigBean>, retriesLeft: Int) {
         val wd: ApiRequest<Any> = ApiRequest.Builder<Any>()
                 .setRequestId(UUID.randomUUID().toString())
                 .setRequestUrl(RequestUrl.Builder()
@@ -145,9 +154,20 @@
                 }
             }
 
-            // A transport failure drops the throwable, and the listener gets null, just as it does
-            // for an unusable body.
+            // A transport failure drops the throwable. The request is sent again while retries are
+            // left. After the last failure the listener gets null, just as it does for an unusable
+            // body.
             override fun onFailure(call: ApiCall<*, Any?>?, t: Throwable) {
+                if (retriesLeft > 0) {
+                    try {
+                        sendLuckyBagConfig(request, listener, retriesLeft - 1)
+                        // The new call answers the listener, so nothing is posted here.
+                        return
+                    } catch (e: Exception) {
+                        // The new call could not be started, so the listener gets null below.
+                        e.printStackTrace()
+                    }
+                }
                 TaskExecutor.getInstance().post({
                     try {
                         listener.onResponse(null)
